When a port's VLAN sub-item is written, its reserved gaps go out exactly as the item holds them. An item read from a device and written back therefore repeats whatever bytes the device left there, and a gap array of the wrong length shifts every later field.

Please add a per-item option to send all four reserved gaps as zeros of their fixed size, whatever the arrays hold. It must be off by default, so current callers produce the same bytes as today. Turning it on must not alter the arrays on the item, and callers should be able to check whether it is on.

The record has four reserved gaps, of 2, 2, 2 and 8 bytes, and write sends each one by passing the matching public array straight to the stream. Nothing between the array and the stream looks at the content or the length. What leaves the object is therefore whatever was last put into those arrays, whether by read, by the initialisers or by some other code that assigned the public field.

For a round trip that is a faithful choice, and it deserves to stay the default. It is less suitable when a caller wants to send a clean configuration record. An item that came from a device still holds the device's reserved bytes, and today the only way to drop them is to overwrite four separate public arrays by hand. Doing that by hand also invites the mistake the present comment in write warns about: an array of another size moves every field behind it.

I want one switch on the item that covers both points. When it is on, write ignores the arrays and emits zeros of the size the layout prescribes. The sizes have to come from the layout, not from the length of the array, because a zero-filled gap of the wrong length would be just as damaging as a wrong one full of stale bytes. So each of the four calls names its own size: 2, 2, 2 and 8.

I considered an extra write method with a boolean argument, which would keep the bean free of state. The trouble is that the items are created as elements of a services array by the main item, which probably writes them through the existing two-argument method. An overload would do nothing on that path until the parent learned to pass the flag along. A setting held by the item takes effect through the existing signature, so a caller sets it on the items it cares about and the rest of the chain stays as it is. The unused parm argument could carry such a flag too, but that would tie this record to a type whose other users I would have to check.

Zeroing the arrays inside write is the other obvious route, and I reject it. Writing should not change the object being written: someone who sends an item and then inspects its reserved bytes should still find what was read. Choosing the bytes at the moment of output leaves the arrays untouched, and switching the option off again restores the old output from the same object.

Take an item with serviceType 0, cvlanMode 3, cvlanRuleID 0 and reserved1 holding 0x12 0x34. The present lines begin the record with 00 00 00 03 00 00 12 34. With the option off the new lines give exactly those bytes. With it on they give 00 00 00 03 00 00 00 00, and cvlanID follows at offset 8 in both cases.

Now let reserved1 be replaced by a three-byte array. Today cvlanID starts at offset 9 and the whole record is 36 bytes long, so a reader of the fixed layout takes the third gap byte as the first half of the VLAN. With the option on, the gap is two zero bytes again, cvlanID is back at offset 8 and the record is 35 bytes. With the option off the shift remains, because I am not changing what existing callers get. The comment there has to say that it now applies only to that case.

The flag itself must not be mistaken for a wire field, since the class header says the declaration order is the wire layout. I keep it private, put it after the last reserved array and state that it is neither read nor written. Private also keeps it apart from the public fields that the table model fills in by name, such as cvlanMode and qinQEnable. A setter and a query method are enough for callers. One thing still to be checked is whether the base bean is ever serialised by Java itself; if it is, a new member probably affects compatibility there, though not the stream format this class defines.

A null reserved array is a small edge case. With the option off it fails inside the stream write just as it does now, and I leave that alone. With the option on the array is never touched, so null makes no difference to the output. That follows from the rule that the held content is ignored, and needs no check of its own.

A test should pin four things. A default item with non-zero reserved bytes writes them unchanged. The same item with the option on writes zeros in all four gaps while every other field keeps its bytes. An item with a wrongly sized array and the option on still produces 35 bytes. Finally, after such a write the arrays on the item still hold their earlier contents, and switching the option off brings them back into the output.

@@ -3,7 +3,8 @@
  * object and a data stream. read and write handle the fields in the same order, so the declaration
  * order is the wire layout. That layout is C-VLAN fields, translation fields, a one-byte QinQ
  * enable and QinQ fields, with reserved gaps of 2, 2, 2 and 8 bytes between them. The parm
- * argument is accepted but neither method uses it.
+ * argument is accepted but neither method uses it. The reserved gaps go out as the object holds
+ * them, unless the item is set to clear them; then write sends zeros in their place.
  */
 package lanmeza.onuport;
 
@@ -37,9 +38,31 @@
 		public short qinQVlanID=-1;	/** qinQ默认VLAN */
 		public short qinQCOS=-1;	/** qinQ默认优先级 */
 		public byte[] reserved4 = new byte[8];	/** 保留 */
+		/**
+		 * Not a field of the record: read leaves it alone and write never sends it. When true,
+		 * write sends each reserved gap as zeros of its fixed size, so the record is always 35
+		 * bytes long whatever the reserved arrays hold.
+		 */
+		private boolean clearReservedOnWrite=false;
 
 	public PortVlanSubItem_5220() {
 		super();
+	}
+
+	/**
+	 * Tells whether write sends zeros in the reserved gaps instead of the bytes held here.
+	 */
+	public boolean isClearReservedOnWrite() {
+		return this.clearReservedOnWrite;
+	}
+
+	/**
+	 * Chooses what write sends in the reserved gaps. The default, false, repeats the held bytes,
+	 * which after a read are the ones the device sent. With true the gaps go out as zeros; the
+	 * reserved arrays themselves are not changed.
+	 */
+	public void setClearReservedOnWrite(boolean clearReservedOnWrite) {
+		this.clearReservedOnWrite = clearReservedOnWrite;
 	}
 
 	public void read(PayloadParm parm, DataInputStream  is) throws IOException {
@@ -70,21 +93,33 @@
         os.writeShort(this.serviceType);
         os.writeShort(this.cvlanMode);
         os.writeShort(this.cvlanRuleID);
-        // The reserved arrays are written at whatever length they hold at the time, so replacing
-        // one with an array of another size shifts every later field and the record no longer
-        // matches what read expects.
-        os.write(reserved1);
+        // Unless clearReservedOnWrite is set, the reserved arrays are written at whatever length
+        // they hold at the time, so replacing one with an array of another size shifts every
+        // later field and the record no longer matches what read expects.
+        writeReserved(os, this.reserved1, 2);
         os.writeShort(this.cvlanID);
         os.writeShort(this.cvlanCOS);
-        os.write(reserved2);
+        writeReserved(os, this.reserved2, 2);
         os.writeShort(this.translationVID);
         os.writeShort(this.translationCOS);
         os.writeByte(this.qinQEnable);
         os.writeShort(this.qinQRuleID);
-        os.write(reserved3);
+        writeReserved(os, this.reserved3, 2);
         os.writeShort(this.qinQVlanID);
         os.writeShort(this.qinQCOS);
-        os.write(reserved4);
+        writeReserved(os, this.reserved4, 8);
+    }
+
+	/**
+	 * Writes one reserved gap: size zero bytes when the gaps are to be cleared, otherwise the
+	 * held array as it is.
+	 */
+	private void writeReserved(DataOutputStream os, byte[] reserved, int size) throws IOException {
+        if (this.clearReservedOnWrite) {
+            os.write(new byte[size]);
+        } else {
+            os.write(reserved);
+        }
     }
 
     @Override
